While editing a saved inventory sheet, a user can type a remark or pick production dates for batches and then go off to choose goods. When the goods are saved and the sheet reloads, everything not yet submitted is thrown away: the remark goes back to the stored text and the batches go back to their stored dates, with no warning. A reload should bring in the new goods list while keeping the remark and batch dates the user has already entered, so that nobody submits a sheet with work silently missing. The first load must still show the stored record.

When a response arrives, getData puts the new record into model, points childSetBeans at the list inside that record, and calls setView. Nothing looks at what the user has entered since the previous load, and the comment above the request says outright that edits not yet submitted are dropped. That is harmless on the first load, when there is nothing to lose. It is wrong on a reload in the middle of editing, which is probably what happens each time the user comes back from choosing goods.

Two kinds of input are at risk. A chosen batch date is written with setProduct_date straight into a bean inside childSetBeans, so it disappears with the old list. The remark lives in the remark field, which follows the etBeizhu input, and setView probably refills both from the freshly loaded record. The server knows neither value until the sheet is submitted, so the reload brings back the older ones.

I want to keep the reload, because the goods list does change on the server and new goods need the ids it gives them. Skipping the reload, or holding on to the old childSetBeans, would leave the screen without the goods just chosen. Submitting the sheet before the chooser opens would preserve the input, but it would save a draft the user never asked to save. Carrying the local edits over onto the new record is the narrower fix, and it fits in the success callback where the loss occurs.

For dates I record only what the user actually picks. When a batch result comes back, editedDates stores the date under a key made of the goods id and the batch id. Positions would be a poor key, since adding or removing goods can shift them. Copying every old date across would also be wrong, because it would cover values the server has changed and the user never touched. After the new list is in place, restoreEditedDates walks it and writes a recorded date wherever the key matches. Goods that have left the sheet simply match nothing.

For the remark I need to tell an edit from a loaded value. Once setView has run, loadedRemark takes the text the input holds for the loaded record, and at the next response a difference between it and remark means the user has typed something. Taking the baseline after setView, and not from the record itself, means a missing remark shown as empty text does not count as an edit. The comparison is made when the response arrives, so typing done while the request is in flight is kept as well. An erased remark also counts as an edit and stays erased.

Take a stored remark of "A" that the user extends to "A, recount shelf 3", and batch 7 of goods 12, stored with an empty date and set to "2024-01-05". Under the present lines a reload that still returns "A" and the empty date leaves exactly those on screen. Under the new ones remark differs from loadedRemark, so the longer text goes back into etBeizhu, and the key "12/7" puts "2024-01-05" back on the batch before the view is rebuilt.

On the first response loadedRemark is null and editedDates is empty, so the stored record appears untouched, even if someone types before it arrives. A second reload works too: the baseline is set to the server's text before the unsaved remark is put back, so the edit is still recognised next time. Matching relies on the server keeping goods and batch ids when the goods list is saved, which still has to be checked; if it issues new ones, the dates fall back to the stored values as they do today.

A test should load a sheet, change the remark and one batch date, deliver a second response with an extra goods entry placed first, and expect both edits to survive on the right batch. It should also check that an untouched remark and untouched dates follow the second response, and that the first load shows the record as stored.

@@ -39,7 +39,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,17 @@
     private int types = 0;// 盘点类型  0 周盘 1 月盘
     private int category_id = 0;// 盘点分类
     private String remark;// 备注
+
+    /**
+     * Remark text as shown right after the last load, null before the first one. A different
+     * remark means the user has edited it since.
+     */
+    private String loadedRemark;
+    /**
+     * Dates picked by the user on this screen, by batchKey. They are written back into the goods
+     * after each reload.
+     */
+    private Map<String, String> editedDates = new HashMap<>();
 
     /**
      * Goods of the sheet, replaced by each getData response. The adapter, the submission loop and
@@ -107,6 +120,7 @@
                     int postion2 = data.getIntExtra("postion2", 0);
                     String batch = data.getStringExtra("batch");
                     childSetBeans.get(postion1).getBatch_set().get(postion2).setProduct_date(batch);
+                    editedDates.put(batchKey(postion1, postion2), batch);
                     addGoodsAdapter.notifyDataSetChanged();
                     break;
             }
@@ -171,16 +185,41 @@
         getData();
     }
 
+    /**
+     * Identifies a batch by goods id and batch id, since positions can shift between loads.
+     */
+    private String batchKey(int postion1, int postion2) {
+        return childSetBeans.get(postion1).getId() + "/" + childSetBeans.get(postion1).getBatch_set().get(postion2).getId();
+    }
+
+    private void restoreEditedDates() {
+        for (int i = 0; i < childSetBeans.size(); i++) {
+            for (int j = 0; j < childSetBeans.get(i).getBatch_set().size(); j++) {
+                String key = batchKey(i, j);
+                if (editedDates.containsKey(key)) {
+                    childSetBeans.get(i).getBatch_set().get(j).setProduct_date(editedDates.get(key));
+                }
+            }
+        }
+    }
+
     private void getData() {
         // On success both model and childSetBeans are replaced before setView rebuilds the
-        // adapter, so any edits not yet submitted are dropped.
+        // adapter. Batch dates and a remark edited since the last load are carried over.
         new HttpRequest(getContext()).doGet("/app0/marketreckon/" + id + "/", "", new HttpParams(), InventoryDetailsModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object model) {
                 if (model instanceof InventoryDetailsModel) {
+                    String unsavedRemark = remark;
+                    boolean remarkEdited = loadedRemark != null && !loadedRemark.equals(unsavedRemark);
                     InventoryUpdateActivity.this.model = (InventoryDetailsModel) model;
                     childSetBeans = InventoryUpdateActivity.this.model.getData().getChild_set();
+                    restoreEditedDates();
                     setView();
+                    loadedRemark = etBeizhu.getText().toString();
+                    if (remarkEdited) {
+                        etBeizhu.setText(unsavedRemark);
+                    }
                 }
             }
 
